On the alert setting page, a row whose quote has not come back shows only "--", so the user cannot tell which alert it is. Such a row should show its stock code until a name arrives. One missing quote must not keep later rows from getting their names, and must not bring the page down when fewer quotes than alerts arrive. Overseas names must land in overseas rows even when stock quotes are short. The single later name check stays, also for quotes that carry no name, but a check left over from an earlier load must not touch newly loaded rows.

The rows of this page get their text in two steps. Case 902 makes one StockRow per key, and only much later do cases 905 and 907 copy a name from page.conditions into the row with the same index. Between those steps a row has nothing useful to say: the comment in 905 states that a new row's name is "--". If the quote never arrives, that is also the final text, and with two or three such rows the user cannot tell the alerts apart.

The code needed for a better text is already at hand. In 902, page.selectedKeys[i] is the key of the row being created at page.conditionItems[i]. Giving the row that key as its first name costs one assignment, and the real name simply overwrites it later.

I also consider writing the code in 905 and 907 whenever a quote is missing. That is worse, because 907 can run when a row already has its real name while page.conditions has since been emptied, and the name would fall back to a code. Setting the code once at creation means the later steps only ever improve a row.

The next question is whether the later steps cope with missing quotes at all, since otherwise the code would rarely be seen. Case 905 catches NullPointerException only. A null array or a null entry ends the loop and queues 907 for 2500 ms later, but an array that is merely too short throws ArrayIndexOutOfBoundsException, which that catch does not cover, so it leaves handleMessage. Case 907 does check the length, yet in the situation that needs it most it is never reached.

Both loops also stop at the first gap. With page.conditions holding a null at index 0 and a good quote at index 1, 905 throws on row 0 and breaks, and 907 breaks on row 0 as well. Row 1 never gets a name that is sitting in the array. There is no reason for this, because each row depends on its own index alone.

So I want one loop that both cases use, which fills every row it can and reports whether all of them were filled. Case 905 queues 907 when the answer is false, with the same 2500 ms delay, and 907 ignores the answer and does not queue itself again. The existence test moves into a small method that checks the array, its length, the entry and the entry's name. A quote without a name counts as missing, since copying null would wipe out the code the row already shows.

Case 906 needs attention too, because it decides which index an overseas quote gets. Today it puts the overseas quotes directly behind however many stock quotes arrived. That is right only if every stock key was answered. If the stock result is short, the overseas quotes slide up into stock rows, and if page.conditions is null or empty they take over from index 0 even when stock keys exist.

Take the keys A, C and Bx, where only Bx is overseas, and suppose the stock server answers for A only. Today 906 builds an array of length 1 + 1 = 2, holding the quotes of A and Bx. Case 905 then names row 0 correctly, gives row 1, which belongs to C, the name of Bx, and throws at index 2. With the new lines the overseas part starts at index 2, the number of stock keys, so the array has length 3 with a null in the middle. Row 0 shows the name of A, row 1 shows the code C, row 2 shows the name of Bx, and 907 is queued once.

A simpler example is two stock keys A and C with page.conditions null. Today row 0 throws, the loop stops, and both rows read "--" while 907 waits. With the new lines they read A and C, 907 is still queued, and if the quotes have appeared in page.conditions by then the names replace the codes.

The start index comes from counting the keys without a futures token, the same test stockKeysFirst uses to put them first, so the count and the order cannot disagree. When page.selectedKeys is null there is nothing to count, and I keep appending behind the existing quotes as now. When the overseas part starts at 0, the overseas array is used as it is, which matches today's result for an empty page.conditions. If more stock quotes than stock keys ever came back, the surplus is dropped, because it has no row of its own and would push the overseas quotes off theirs.

There is a limit I accept. Quotes are matched by position, so if the server leaves out a stock in the middle without a placeholder, the following stock quotes still move up one row. Nothing in these lines ties a quote back to its key, so I leave that alone and say so in the comment on the join. Only the boundary between the stock and overseas groups can be worked out from the keys.

The null gap in page.conditions is the one thing other code could notice. Both 905 and 907 already allow for a null entry, and a short stock result without a gap normally ends in the exception described above, so I do not think this makes anything worse. Whether StockRowAdapter reads page.conditions by position still has to be checked.

The delayed 907 deserves care as well, since it will now also be queued for short results. If the page is loaded again within those 2500 ms, the old message finds the new rows next to the old quotes and can write wrong names by index. Dropping any waiting 907 at the start of 902 ties the check to the load that queued it. AlertSettingView creates this handler with new QuoteHandler(this) and keeps it in its handler field, and the delayed message is sent through this handler, so removing it from the same handler finds it. The constructor stays as it is, so that line is unaffected.

A test should pin down the three-key example with its three row texts and the queued 907, the null page.conditions case showing codes, a null entry followed by a good one, and a quote whose name is null leaving the code in place. It should also check that complete results give the same names as before with no 907 queued, that 907 never queues another 907, and that a 902 arriving while a 907 waits removes it.

@@ -2,9 +2,10 @@
  * Drives the alert setting page through a chain of handler messages sent to page.handler. Case 902
  * turns the alert settings in the last response into ordered keys and StockRow entries, then sends
  * an alert list query or goes on to 901 or 904. Cases 901 and 903 send quote queries for the stock
- * and overseas keys, and 906 appends overseas results to page.conditions. Cases 905 and 907 copy
- * names into the rows and build a new StockRowAdapter, while 904 empties the page; each of these
- * three then sends 999. The page's state, selectedKeys, conditions and conditionItems are shared
+ * and overseas keys, and 906 puts the overseas results into page.conditions behind the places of
+ * the stock keys. Cases 905 and 907 copy names into the rows and build a new StockRowAdapter,
+ * while 904 empties the page; each of these three then sends 999. A row shows its code until a
+ * name arrives for it. The page's state, selectedKeys, conditions and conditionItems are shared
  * across the steps, and rows match results only by array index.
  */
 package com.drateto.finance;
@@ -44,6 +45,60 @@
         for (String code : keys)
             if (ValueFormatter.containsAnyToken(code, MarketSuffix.FUTURES_SUFFIX)) ordered[n++] = code;
         return ordered;
+    }
+
+    // Number of stock keys, which is also the index of the first overseas key after stockKeysFirst.
+    private static int stockKeyCount (String[] keys) {
+        int n = 0;
+        for (String code : keys)
+            if (!ValueFormatter.containsAnyToken(code, MarketSuffix.FUTURES_SUFFIX)) n++;
+        return n;
+    }
+
+    // Joins stock and overseas results so that each overseas result has the index of its row.
+    private StockInfo[] joinResults (StockInfo[] stocks, StockInfo[] overseas) {
+        // Example: keys [A, C, Bx] with a result for A only give [A, null, Bx]; the gap leaves the
+        // row of C without a name instead of giving it the name of Bx. A result missing between
+        // two stocks cannot be noticed here, since results are matched by index only.
+        int stockSize = (stocks == null) ? 0 : stocks.length;
+
+        // Without keys there are no places to keep, so the overseas results follow directly.
+        int start = (page.selectedKeys == null) ? stockSize : stockKeyCount(page.selectedKeys);
+        if (start == 0)
+            return overseas;
+
+        StockInfo[] joined = new StockInfo[start + overseas.length];
+
+        // Stock results beyond the stock keys have no row and are left out.
+        for (int i = 0; i < Math.min(stockSize, start); i++) {
+            joined[i] = stocks[i];
+        }
+        for (int i = 0; i < overseas.length; i++) {
+            joined[start + i] = overseas[i];
+        }
+        return joined;
+    }
+
+    // True if there is a result with a name for the row at this index.
+    private boolean hasName (int index) {
+        return page.conditions != null
+                && index < page.conditions.length
+                && page.conditions[index] != null
+                && page.conditions[index].name != null;
+    }
+
+    // Copies all names that have arrived into their rows; returns false if any row got none.
+    private boolean fillNames () {
+        // A missing result only skips its own row, which keeps the text it has: its code from
+        // case 902, or a name copied earlier.
+        boolean complete = true;
+        for (int i = 0; i < page.conditionItems.length; i++) {
+            if (hasName(i))
+                page.conditionItems[i].stockName = page.conditions[i].name;
+            else
+                complete = false;
+        }
+        return complete;
     }
 
     @Override
@@ -101,6 +156,9 @@
             }
 
             case 902:
+                // a name check still waiting from an earlier load must not touch the new rows
+                this.removeMessages(907);
+
                 // launch quote server and alert server query
 
                 Hashtable h = page.lastResponse.alertSettings;
@@ -139,6 +197,8 @@
 
                     for (int i = 0; i < page.selectedKeys.length; i++) {
                         page.conditionItems[i] = new StockRow(page);
+                        // The code stands in for the name until 905 or 907 finds one.
+                        page.conditionItems[i].stockName = page.selectedKeys[i];
                         // parseConditions gets the key's setting string and the new row, and its
                         // return value becomes the row's condition count.
                         page.conditionItems[i].conditionCount =
@@ -164,8 +224,8 @@
                 break;
 
             case 903:
-                // conditions starts as the stocks of the last response; 906 appends any overseas
-                // results after them.
+                // conditions starts as the stocks of the last response; 906 puts any overseas
+                // results behind the places of the stock keys.
                 page.conditions = page.lastResponse.stocks;
 
                 boolean osfFlag = false;
@@ -220,19 +280,11 @@
 
             case 905:
                 // final page state (not empty); on missing data retry with 907 later
-                for (int i = 0; i < page.conditionItems.length; i++)
-                {
-                    // conditionItems must already be set. A null conditions array or entry throws
-                    // here: the loop stops, 907 is queued for 2500 ms later, and the adapter below
-                    // is still built with the names copied so far. Remaining rows keep their
-                    // earlier name, which is "--" for new rows.
-                    try {
-                        page.conditionItems[i].stockName = page.conditions[i].name;
-                    } catch (NullPointerException e) {
-                        this.sendMessageDelayed(Message.obtain(page.handler, 907), 2500);
-                        break;
-                    }
-                }
+                // conditionItems must already be set. The adapter below is built in any case, and
+                // rows without a name show their code meanwhile.
+                if (!fillNames())
+                    this.sendMessageDelayed(Message.obtain(page.handler, 907), 2500);
+
                 // The adapter gets page.conditionItems itself, so the page and the list share the
                 // same StockRow objects.
                 page.adapter = new StockRowAdapter(page,
@@ -246,28 +298,9 @@
 
             case 906:
             {
-                // append the overseas results to the current conditions
+                // put the overseas results behind the stock results, at the index of their rows
                 if ((page.pendingResponse != null) && (page.pendingResponse.stocks.length > 0)) {
-                    if ((page.conditions == null || page.conditions.length == 0)) {
-                        page.conditions = page.pendingResponse.stocks;
-                    } else {
-                        // Example: 3 existing and 2 overseas results give 5 entries, with indices
-                        // 3 and 4 taking pending stocks 0 and 1. This matches selectedKeys, where
-                        // overseas keys come last.
-                        StockInfo[] originalConditions = page.conditions.clone();
-
-                        int originalSize = 0;
-                        page.conditions = null;
-                        originalSize = originalConditions.length;
-                        page.conditions = new StockInfo[originalSize + page.pendingResponse.stocks.length];
-
-                        for (int i = 0; i < originalSize; i++) {
-                            page.conditions[i] = originalConditions[i];
-                        }
-                        for (int i = originalSize; i < page.conditions.length; i++) {
-                            page.conditions[i] = page.pendingResponse.stocks[i-originalSize];
-                        }
-                    }
+                    page.conditions = joinResults(page.conditions, page.pendingResponse.stocks);
                 }
                 this.sendMessageDelayed(Message.obtain(page.handler, 905), 10);
                 break;
@@ -275,15 +308,9 @@
 
             case 907:
             {
-                // Same copy as 905, but a null array, a short array or a null entry only ends the
-                // loop. It throws nothing for missing results and does not reschedule itself.
-                for (int i = 0; i < page.conditionItems.length; i++)
-                {
-                    // Rows without a result keep no name; the page is still built.
-                    if (page.conditions == null || i >= page.conditions.length || page.conditions[i] == null)
-                        break;
-                    page.conditionItems[i].stockName = page.conditions[i].name;
-                }
+                // Same copy as 905, but this is the last look: it does not reschedule itself, and
+                // rows still without a result go on showing their code.
+                fillNames();
 
                 // The list is built whether or not every row got its name.
                 page.adapter = new StockRowAdapter(page,
